The book card module sets up the art list paging (pagination repository, loading by URL, books and state subscriptions) only for the collection gift dialog's scope. Another dialog or screen that wants the same paged list has to copy those definitions into its own module. Let whoever builds the module name further scopes that should get the paging too. Existing calls without arguments must keep working unchanged.

Today `bookCardModule()` takes no arguments, and the art list definitions sit directly inside `scope<CollectionGiftDialog> { ... }`. Koin resolves a scoped definition only from a scope with the matching qualifier, so `ArtListPaginationFoundationRepository` and `SubscribeBooksArtListUseCase` are available from this module only inside the gift dialog's scope. A second dialog with a paged art list has to repeat the block, including constructor arguments such as `LambdaDispatcher3(21)` and `DispatchingLambda(16)`. Those bare numbers are easy to copy wrongly, and because of the unchecked casts to `Definition<...>` the compiler does not catch a wrong one.

Nothing in the definitions I can reuse here names the dialog except the enclosing `scope` call, so the set can be registered under another qualifier as it stands. I put it into a local value of type `ScopeDSL.() -> Unit`, pass that value to `scope<CollectionGiftDialog>`, and then pass it to `scope(qualifier, ...)` for each extra qualifier. The alternative is to move the definitions out of the scope and make them global, but then the `scoped` pagination repository would have to become a singleton, and two open dialogs would share one paging position. Keeping it scoped gives each scope instance its own repository, which is what the gift dialog has now.

For the parameter I choose a vararg of `Qualifier`. A call such as `bookCardModule()` still compiles and registers the paging for `CollectionGiftDialog` only, since the loop over an empty array does nothing. A call such as `bookCardModule(named<OtherDialog>())` registers nothing for `OtherDialog` today, because it does not even compile; with the parameter, the gift dialog keeps its definitions, and a scope opened with the `OtherDialog` qualifier can also resolve `SubscribeStateArtListUseCase`. Taking `Qualifier` rather than a class also lets a caller use a string-named scope.

The main edge case is a caller passing `named<CollectionGiftDialog>()` itself, or the same qualifier twice. The same set is then registered again under the same scope, so the later definitions should simply take the place of identical earlier ones. I do not add a special case for that, but the behaviour depends on the Koin version's override handling and still has to be checked. The definitions themselves probably resolve their dependencies from the scope that asks for them; if one of them fetched the gift dialog's scope by name, it would not work elsewhere, so that needs checking as well.

The comment above the two subscriptions speaks of the dialog's subscriptions, which is too narrow once other scopes share them, so it has to change too. A test should start Koin with one extra qualifier, open both scopes, and assert that each resolves `ArtListPaginationFoundationRepository` and that the two instances differ. A second test should build the module without arguments and assert that an unrelated scope does not resolve it.

@@ -4,6 +4,8 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.qualifier.Qualifier
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.calvovel.android.foundation.booklist.data.ArtListPaginationFoundationRepositoryImpl
@@ -20,14 +22,21 @@
 /**
  * Builds the Koin module of the book card: the quotes/reviews presenter BookFragment injects, and
  * the art list paging of the collection gift dialog's scope (its compiled closures 0x4).
+ *
+ * Other scopes can get the same paging, each with its own pagination repository:
+ * `bookCardModule(named<OtherDialog>())`.
+ *
+ * @param artListScopes qualifiers of the scopes that need the art list paging besides the one of
+ * [CollectionGiftDialog], which always has it.
  */
-fun bookCardModule(): Module =
+fun bookCardModule(vararg artListScopes: Qualifier): Module =
     module {
         factory { QuotesReviewsReporitory(get(), get()) }
         factory { QuoteReviewPresenter(get()) }
         // The book card's repository (toc, files, podcast info); the merged dispatcher's case 8 builds it.
         factory<BookRepository>(definition = LambdaDispatcher2(8) as Definition<BookRepository>)
-        scope<CollectionGiftDialog> {
+        // The art list paging, registered as a whole for every scope that needs it.
+        val artListPaging: ScopeDSL.() -> Unit = {
             scoped<ArtListPaginationFoundationRepositoryImpl>(
                 definition = BookCardDiModuleBookCardModuleLambdaInlinedScopedOfDefaultClosure0x4x1() as Definition<ArtListPaginationFoundationRepositoryImpl>
             ).onOptions(null) bind ArtListPaginationFoundationRepository::class
@@ -37,8 +46,12 @@
             factory<LoadArtListByUrlUseCase>(
                 definition = BookCardDiModuleBookCardModuleLambdaInlinedFactoryOfDefaultClosure0x4x2() as Definition<LoadArtListByUrlUseCase>
             ).onOptions(null)
-            // The dialog's books and state subscriptions over the scope's pagination repository.
+            // The books and state subscriptions over the pagination repository of the same scope.
             factory<SubscribeBooksArtListUseCase>(definition = app.di.LambdaDispatcher3(21) as Definition<SubscribeBooksArtListUseCase>)
             factory<SubscribeStateArtListUseCase>(definition = app.di.DispatchingLambda(16) as Definition<SubscribeStateArtListUseCase>)
         }
+        scope<CollectionGiftDialog>(artListPaging)
+        artListScopes.forEach { qualifier ->
+            scope(qualifier, artListPaging)
+        }
     }
